Nothing on the client can ask which entity types actually received a renderer. The class comment says all 21 registered types have an entry and that a missing one leaves a type undrawable, but nothing checks this and nothing exposes the result. Registering the same type twice also goes unnoticed today: the later factory silently replaces the earlier one. Client code and tests should be able to ask which types this class gave a renderer. A type registered twice should stop loading with a clear message instead of quietly drawing with the wrong renderer.

Right now `registerEntityRenderers` makes 21 direct calls to `event.registerEntityRenderer`, one per `RegistryObject` in `BiomeUpdateModEntities`. Each call pairs a type with a constructor reference. The class comment gives the count and warns that a type left out would have no renderer. That promise is only as good as the person keeping the list in step, and the list is long and repetitive. Twelve of the 21 lines are near-identical boat entries, and the inline comment says each new wood variant needs both an entity and a renderer line. The easy mistake is a copy-paste that points a new line at an existing `RegistryObject`. The event then maps one type twice and never maps the new one, and nothing reports either problem.

The class also keeps no record of what it registered. The `EntityType` import sits there unused. Any client-side check, or a test, that wants to confirm every type got a renderer has nowhere to ask.

My approach is to send every registration through one private generic helper inside this class. The helper adds the type to a static `LinkedHashSet` before forwarding to the event. If `add` returns false, the type was already registered in this pass, so the helper throws an `IllegalStateException` naming the type. A public accessor returns an unmodifiable view of the set, so callers can read it but not change it. I use a `LinkedHashSet` so the view keeps the same order as the registration lines, which makes a printed list easy to compare with the source.

I considered two other approaches. One is a hard-coded expected count of 21 checked at the end. That repeats the number already in the comment and would need updating with every new boat, so it adds upkeep without catching the copy-paste case any better than the set does. The other is reading the mod's entity registry and comparing it against the set. That needs a registry handle this class does not use today, and the way to get it differs between game versions. It remains possible later, and the exposed set is exactly what such a check would need. The change stays inside this class's own job: it records what it hands to the event.

The helper's signature copies the event method's own generics: a type parameter bounded by `Entity`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. This means every existing constructor reference infers the same way it does now. That includes `ThrownItemRenderer::new` for `TUMBLEWEEDBUNCHSHELL`, whose own type parameter carries an extra bound. Two imports are needed for this, `Entity` and `EntityRendererProvider`, along with the `java.util` imports for the set.

One edge case is the event firing more than once in a session. I expect it fires once during client start-up, but I would rather not depend on that. So the handler clears the set before registering. A second pass then rebuilds the same 21 entries instead of tripping the duplicate check on its own earlier work. Duplicate detection therefore applies within a single pass, which is where the copy-paste mistake would appear.

Another edge case is reading the set too early. Before the event fires, the accessor returns an empty view. Because the view is live, a caller that holds it across the event sees the filled set afterwards. I note both points in the accessor's comment. The class is already client-only through `Dist.CLIENT`, so the new field and method never load on a dedicated server, the same as the renderer classes.

Here is one example. With the current lines, suppose `BIRCH_BOATWITH_CHEST` were mistakenly written where `JUNGLE_BOATWITH_CHEST` belongs. Birch boats would draw with whichever renderer came last, jungle chest boats would have none, and loading would continue. With the helper, the second `register` call for the birch type throws "Renderer registered twice for entity type " followed by the type, during client setup.

In the correct case, after the event the accessor holds 21 entries, starting with the `OSTRICH` type and ending with the `PALM_BOATWITH_CHESTENTITY` type. `contains` on the tumbleweed type returns true. The renderers built later are the same as today, because every factory is forwarded unchanged and in the same order.

I rewrite the class Javadoc so it describes the recording and the duplicate rejection. The inline comments about the projectile and the boat variants stay with their lines. A test should drive the handler with a real event and assert three things. The accessor reports all 21 types in registration order. Calling the handler again still leaves 21 entries. The returned view rejects `add`.

@@ -26,12 +26,18 @@
 import net.mcreator.biomupdate.client.renderer.SpruceBoatwithChestRenderer;
 import net.mcreator.biomupdate.client.renderer.TadpoleRenderer;
 import net.mcreator.biomupdate.client.renderer.VultureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -39,37 +45,56 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BiomeUpdateModEntityRenderers {
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
 	/**
 	 * All 21 registered types get an entry, including the tumbleweed projectile that has no init
 	 * or attributes. A type left out here would have no renderer on the client. Each get()
-	 * resolves because the entity registry is filled before this event fires.
+	 * resolves because the entity registry is filled before this event fires. Every type is
+	 * recorded as it is registered, and registering the same type twice in one pass stops loading
+	 * instead of letting the later factory silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BiomeUpdateModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.MEERKAT.get(), MeerkatRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.MEERKAT_STAND_UP.get(), MeerkatStandUpRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.VULTURE.get(), VultureRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.TADPOLE.get(), TadpoleRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.FROG.get(), FrogRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.FROG_GREEN.get(), FrogGreenRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.FROG_WHITE.get(), FrogWhiteRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.BOAT_WITH_CHEST.get(), BoatWithChestRenderer::new);
+		RENDERED_TYPES.clear();
+		register(event, BiomeUpdateModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, BiomeUpdateModEntities.MEERKAT.get(), MeerkatRenderer::new);
+		register(event, BiomeUpdateModEntities.MEERKAT_STAND_UP.get(), MeerkatStandUpRenderer::new);
+		register(event, BiomeUpdateModEntities.VULTURE.get(), VultureRenderer::new);
+		register(event, BiomeUpdateModEntities.TADPOLE.get(), TadpoleRenderer::new);
+		register(event, BiomeUpdateModEntities.FROG.get(), FrogRenderer::new);
+		register(event, BiomeUpdateModEntities.FROG_GREEN.get(), FrogGreenRenderer::new);
+		register(event, BiomeUpdateModEntities.FROG_WHITE.get(), FrogWhiteRenderer::new);
+		register(event, BiomeUpdateModEntities.BOAT_WITH_CHEST.get(), BoatWithChestRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer, which draws the entity as a flat
 		// item sprite, so it needs no model or renderer class of its own.
-		event.registerEntityRenderer(BiomeUpdateModEntities.TUMBLEWEEDBUNCHSHELL.get(), ThrownItemRenderer::new);
+		register(event, BiomeUpdateModEntities.TUMBLEWEEDBUNCHSHELL.get(), ThrownItemRenderer::new);
 		// Each boat type has its own renderer class even though their entity builders are
 		// identical, so adding a wood variant means adding both an entity and a renderer line.
-		event.registerEntityRenderer(BiomeUpdateModEntities.ACACIABOATWITHCHEST.get(), AcaciaboatwithchestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.DARK_OAK_BOATWITHCHEST.get(), DarkOakBoatwithchestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.SPRUCE_BOATWITH_CHEST.get(), SpruceBoatwithChestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.MANGROVE_BOATWITH_CHEST.get(), MangroveBoatwithChestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.JUNGLE_BOATWITH_CHEST.get(), JungleBoatwithChestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.BIRCH_BOATWITH_CHEST.get(), BirchBoatwithChestRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.MANGROVEBOATENTITY.get(), MangroveboatentityRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.PALM_BOATENTITY.get(), PalmBoatentityRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.BAOBAB_BOATENTITY.get(), BaobabBoatentityRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.BAOBAB_BOAT_WITH_CHESTENTITY.get(), BaobabBoatWithChestentityRenderer::new);
-		event.registerEntityRenderer(BiomeUpdateModEntities.PALM_BOATWITH_CHESTENTITY.get(), PalmBoatwithChestentityRenderer::new);
+		register(event, BiomeUpdateModEntities.ACACIABOATWITHCHEST.get(), AcaciaboatwithchestRenderer::new);
+		register(event, BiomeUpdateModEntities.DARK_OAK_BOATWITHCHEST.get(), DarkOakBoatwithchestRenderer::new);
+		register(event, BiomeUpdateModEntities.SPRUCE_BOATWITH_CHEST.get(), SpruceBoatwithChestRenderer::new);
+		register(event, BiomeUpdateModEntities.MANGROVE_BOATWITH_CHEST.get(), MangroveBoatwithChestRenderer::new);
+		register(event, BiomeUpdateModEntities.JUNGLE_BOATWITH_CHEST.get(), JungleBoatwithChestRenderer::new);
+		register(event, BiomeUpdateModEntities.BIRCH_BOATWITH_CHEST.get(), BirchBoatwithChestRenderer::new);
+		register(event, BiomeUpdateModEntities.MANGROVEBOATENTITY.get(), MangroveboatentityRenderer::new);
+		register(event, BiomeUpdateModEntities.PALM_BOATENTITY.get(), PalmBoatentityRenderer::new);
+		register(event, BiomeUpdateModEntities.BAOBAB_BOATENTITY.get(), BaobabBoatentityRenderer::new);
+		register(event, BiomeUpdateModEntities.BAOBAB_BOAT_WITH_CHESTENTITY.get(), BaobabBoatWithChestentityRenderer::new);
+		register(event, BiomeUpdateModEntities.PALM_BOATWITH_CHESTENTITY.get(), PalmBoatwithChestentityRenderer::new);
+	}
+
+	/**
+	 * The entity types this class has given a renderer, in registration order. Empty until
+	 * RegisterRenderers fires; the returned view is read-only and reflects later registrations.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
